The label-and-image row always places the icon flush against the text. In every alignment the image edge touches the measured text edge, so gold and rank amounts look cramped, and the only fix today is padding the strings with spaces, which shifts centring. I want a way to set the space between the icon and the text, in the same units as the rest of the layout. Changing it should re-lay out the row right away, the way moving it vertically does. Existing rows must look exactly as they do now unless a spacing is set.

Today setText lays out both widgets from the stored box. It resets the label, sets the text, reads label.realWidth, and then places the image and the label at absolute positions in one of six branches: alignment center, left or right, each with the image before or after the text. In each branch the image's edge sits exactly on the text's edge. Examples: the center case computes padding as (width - realWidth - imageWidth) / 2, and the left case with the image after the text puts the image at left + realWidth. Nothing in the class can separate the two widgets. So any row with this icon-and-number pairing, such as the gold and rank rows in the menus and the market, draws its icon touching the digits.

I want a gap value held alongside the other geometry fields, defaulting to 0, and worked into all six branches. A field with a setter fits how the class already works: setY stores a value and calls setText(label.text) to re-run the layout. A new constructor parameter would break the many existing constructor calls, or would need an extra overload that adds nothing the setter does not. Unlike setImageSize, which only takes effect at the next setText, the setter should re-lay out at once, as setY does. A spacing change then shows up without the caller having to re-send the text.

For each branch the gap goes where the image meets the text. In both center cases the gap joins the subtracted widths, so the whole group stays centred, and the second widget shifts by imageWidth + gap or realWidth + gap. With the image before left-aligned text, the label starts at left + imageWidth + gap and its width shrinks by the gap. That keeps its right edge at the box edge. With the image before right-aligned text, the image moves a further gap to the left of the text, and the label keeps its span, because the right-aligned text already ends at the box's right edge. With the image after left-aligned text, the image moves right by the gap and the label is unchanged. With the image after right-aligned text, the image stays against the right edge and the label narrows by the gap, so its right-aligned text ends gap units before the image.

A worked example makes the center case concrete. Take width 400, text 200 and image 50 with the image before the text. Today the padding is 75, the image sits at left + 75 and the text at left + 125. With a gap of 0 the new formulas give exactly those numbers. With a gap of 10 the padding becomes (400 - 200 - 50 - 10) / 2 = 70, so the image sits at left + 70 and the text at left + 130. The text ends at left + 330, leaving 70 on the right to match the 70 on the left. The comment describing this example needs updating to mention the gap, and the file's header comment should list the new way the layout re-runs.

The reset at the top of setText, which sizes the label to width - imageWidth at 0, 0 before measuring, stays as it is. realWidth is probably the width of the text itself rather than of the label box, so the gap does not belong in the measuring step. Also, any box the layout ends up with is set again by the branch that follows. If align matches none of the three values, no branch runs, as today, and the gap has no effect.

Callers keep working unchanged. The default gap of 0 turns every new term into zero. For instance, the rank row built with Align.left and the image first still puts the image at its left edge and the label right after the image width. The centred rank-level rows still centre as before. A negative gap is not rejected. It simply overlaps the widgets, which could even be useful to trim an icon's transparent margin, so I leave it unclamped.

A test should pin down that with no gap set, the positions match the current formulas in all six branches. It should also check that the center example above gives 70 and 130 with a gap of 10. Two more cases matter. With the image after right-aligned text, the label width should shrink by exactly the gap while the image stays at left + width - imageWidth. With the image before left-aligned text, the label's right edge should stay at left + width.

Everything needed is already in the class: the stored geometry, label.realWidth, the Positioner placement calls and the setY pattern. No new imports are required.

@@ -2,7 +2,7 @@
  * Lays out a label and an image as one row inside a box given in Positioner units. The box
  * geometry is stored because every layout pass places both widgets at absolute positions again.
  * setText measures the text with realWidth and puts the image before or after it according to the
- * alignment, and setY and later setText calls run that layout again.
+ * alignment, and setY, setGap and later setText calls run that layout again.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
@@ -27,6 +27,7 @@
     private int align;
     private boolean imageBeforeText;
     private float imageWidth;
+    private float gap;
 
     public LabelImage(Group group, float width, float height, float left, float top, BitmapFont font, float textSize, Color textColor, Texture imageTexture, float imageWidth, float imageHeight, Scaling scaling, int align, boolean imageBeforeText) {
         image = Positioner.Image(group, imageTexture, imageWidth, imageHeight, left, top, scaling);
@@ -55,6 +56,15 @@
         this.imageHeight = height;
     }
 
+    /**
+     * Sets the space between the image and the text, in Positioner units, and lays the pair out
+     * again at once. The default is 0, which keeps the two widgets touching.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        setText(label.text);
+    }
+
     public void setText(CharSequence text) {
         // The label is reset to the full text width before the new text is set and realWidth is
         // read. If align is none of center, left or right, the label stays here at 0, 0 and the
@@ -63,33 +73,35 @@
         label.setText(text);
         if (imageBeforeText) {
             if (align == Align.center) {
-                // The pair is centred: width 400, text 200 and image 50 give padding 75, the image
-                // at left + 75 and the text at left + 125. The image is always centred vertically
-                // in the box height.
-                float padding = (this.width - label.realWidth - this.imageWidth) / 2;
-                Positioner.setPositionLabel(label, label.realWidth, this.height, this.left + padding + this.imageWidth, top);
+                // The pair is centred: width 400, text 200, image 50 and gap 0 give padding 75, the
+                // image at left + 75 and the text at left + 125; a gap of 10 gives padding 70, the
+                // image at left + 70 and the text at left + 130. The image is always centred
+                // vertically in the box height.
+                float padding = (this.width - label.realWidth - this.imageWidth - this.gap) / 2;
+                Positioner.setPositionLabel(label, label.realWidth, this.height, this.left + padding + this.imageWidth + this.gap, top);
                 Positioner.setPositionImage(image, this.imageWidth, this.imageHeight, this.left + padding, this.top + (this.height - this.imageHeight) / 2);
             } else if (align == Align.left) {
                 Positioner.setPositionImage(this.image, this.imageWidth, this.imageHeight, this.left, this.top + (this.height - this.imageHeight) / 2);
-                Positioner.setPositionLabel(label, this.width - this.imageWidth, this.height, this.left + this.imageWidth, top);
+                Positioner.setPositionLabel(label, this.width - this.imageWidth - this.gap, this.height, this.left + this.imageWidth + this.gap, top);
             } else if (align == Align.right) {
-                // The image sits right before the text's measured width, counted in from the right
-                // edge of the box.
-                Positioner.setPositionImage(this.image, this.imageWidth, this.imageHeight, this.left + this.width - this.imageWidth - label.realWidth, this.top + (this.height - this.imageHeight) / 2);
+                // The image sits the gap before the text's measured width, counted in from the
+                // right edge of the box.
+                Positioner.setPositionImage(this.image, this.imageWidth, this.imageHeight, this.left + this.width - this.imageWidth - label.realWidth - this.gap, this.top + (this.height - this.imageHeight) / 2);
                 Positioner.setPositionLabel(label, this.width - this.imageWidth, this.height, this.left + this.imageWidth, top);
             }
         } else {
             if (align == Align.center) {
-                float padding = (this.width - label.realWidth - this.imageWidth) / 2;
+                float padding = (this.width - label.realWidth - this.imageWidth - this.gap) / 2;
                 Positioner.setPositionLabel(label, label.realWidth, this.height, this.left + padding, top);
-                Positioner.setPositionImage(image, this.imageWidth, this.imageHeight, this.left + padding + label.realWidth, this.top + (this.height - this.imageHeight) / 2);
+                Positioner.setPositionImage(image, this.imageWidth, this.imageHeight, this.left + padding + label.realWidth + this.gap, this.top + (this.height - this.imageHeight) / 2);
             } else if (align == Align.left) {
-                Positioner.setPositionImage(this.image, this.imageWidth, this.imageHeight, this.left + label.realWidth, this.top + (this.height - this.imageHeight) / 2);
+                Positioner.setPositionImage(this.image, this.imageWidth, this.imageHeight, this.left + label.realWidth + this.gap, this.top + (this.height - this.imageHeight) / 2);
                 Positioner.setPositionLabel(label, this.width - this.imageWidth, this.height, this.left, top);
             } else if (align == Align.right) {
-                // The image sits against the right edge and the label takes the rest of the width.
+                // The image sits against the right edge and the label takes the rest of the width
+                // less the gap.
                 Positioner.setPositionImage(this.image, this.imageWidth, this.imageHeight, this.left + this.width - this.imageWidth, this.top + (this.height - this.imageHeight) / 2);
-                Positioner.setPositionLabel(label, this.width - this.imageWidth, this.height, this.left, top);
+                Positioner.setPositionLabel(label, this.width - this.imageWidth - this.gap, this.height, this.left, top);
             }
         }
     }
